On the change-phone screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change. The send button comes back active with no countdown, although a code went out seconds earlier, so the user is invited to request a second one too soon. The wait should carry on from where it really stands after recreation, with the button still greyed and counting, and become available again at the original moment. A wait that ran out meanwhile should leave the button usable.

The resend wait on this screen lives entirely inside one CountDownTimer object. initTimer builds it with a fixed length of 60000 ms, and the success branch of the code request starts it, then makes send_verify unclickable and grey. Nothing else records that a code was sent or when. As long as the same activity instance stays alive this is enough, because the timer runs to its end and onFinish restores the button.

The trouble begins when the instance is replaced. onDestroy cancels the timer, which is right for the old instance, but the new one runs initView from scratch. It attaches the click listeners and calls initTimer, which only creates a timer and does not start it. The savedInstanceState that initView receives plays no part in this. So the new screen has a clickable send button and no trace of the running wait.

A concrete case makes it plain. Suppose the code request succeeds when SystemClock.elapsedRealtime() reads 1000000, and the activity is recreated at 1017500. Under the present lines the new instance holds an idle 60000 ms timer and the button accepts taps at once, though 42500 ms of the wait remain. If the user taps and that request succeeds, a whole new 60-second wait begins. Whether the server refuses such an early request is something I would have to check; the screen should not invite it either way.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A saved remainder goes stale between saving and restoring, because the system may hold the bundle for a while before rebuilding the activity. An end moment stays correct however long that gap is, and the remainder falls out of one subtraction. I hold it in a field called resendAt, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts the time, which would stretch or cut the wait. The elapsed clock counts from boot, includes sleep, and is shared across processes, so a value saved before the app's process is killed still means the same thing when the activity is restored in a new process. CountDownTimer measures against the same clock, so the two agree.

A timer's length is fixed when it is constructed, so the single timer made up front cannot serve a resumed wait. I therefore replace initTimer with startCountDown, which takes the end moment, works out the remaining time and builds a timer of that length. The success branch passes the current elapsed time plus RESEND_INTERVAL, which is 60000, and initView passes whatever the bundle holds. Both roads lead through the same lines, so a resumed wait cannot behave differently from a fresh one.

With the earlier numbers, the end moment is 1060000. The recreated activity reads it at 1017500, gets 42500 ms, and starts a timer of that length, so the label shows 重新发送(42s) on the first tick, or thereabouts once a few milliseconds of start-up are taken off. If the recreation happens only at 1075000, the subtraction gives -15000, startCountDown returns immediately, and the button keeps its ordinary state. With no bundle, or one without the key, the value is 0 and the same early return applies.

Order matters in initView. Attaching a click listener to a View turns clickable on, and setOnSingleClickListener probably ends up doing that. If the wait were resumed before the listener is attached, the button would be greyed yet tappable. The old initTimer call already sits after both listener lines, so putting the resumption in that position is safe, and I leave a short comment there so that nobody moves it up without noticing.

The disabling and the greying stand today in the request branch, with their reverse in onFinish. Once a resumed wait also has to disable the button, that pair would be written a third time, so I gather it in setSendEnabled, which sets isClickable and picks color_999 or base. The label stays where it is: onTick writes the seconds, onFinish writes 发送验证码. The visible texts, the colours and the one-second ticks are unchanged.

onFinish also sets resendAt back to 0. It would not be harmful to leave a past moment there, since the restore treats it as over, but clearing it keeps the field true to its description. startCountDown cancels any previous timer before making another. The button is disabled during a wait, so two should not overlap in ordinary use, yet now that timers are created repeatedly a stray one would fight over the same label. onDestroy keeps cancelling whichever timer is current.

I considered keeping the end moment in a static field instead of the bundle. That would also cover leaving the screen and opening it afresh, but it would be lost with the process, and it would impose a wait on a newly opened form whose history the user no longer sees. The bundle matches the fault exactly. MineFragment and BasicActivity both open this screen with a plain Intent and no extras, so they need nothing new, and a fresh opening starts with the button available as it does today.

Two things remain outside this work. A code request still in flight when the activity is recreated has no end moment yet, so nothing is saved for it; its callback is probably bound to the old instance, and changing that belongs to the network helper. I also rely on the base activity handing initView the real bundle from onCreate, which its parameter name strongly suggests, but which should be checked before relying on it.

A test should request a code, recreate the activity during the wait, and assert that send_verify is not clickable, carries the grey colour and shows a number no higher than before. It should then let the original end pass and assert that the button is clickable with 发送验证码 on it, so that a restarted 60 seconds would fail. A second case should restore a bundle whose end moment has already passed, and a third should open the screen without any bundle; both must find the button usable straight away.

@@ -1,13 +1,15 @@
 /*
  * Changes the user's phone number. On load, the current number is fetched and shown. The send
  * button requests an SMS code for the new number. Only after a successful request does it start a
- * 60-second countdown and disable itself. Submitting sends the code, the et_pwd text and the new
+ * 60-second countdown and disable itself. A countdown under way carries on when the screen is
+ * recreated. Submitting sends the code, the et_pwd text and the new
  * number to editPhone. On success the screen posts "change_phone_success" and closes.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,16 +31,22 @@
 class EditPhoneActivity : BaseActivity(), OnSingleClickListener{
     private var phoneNum=""
     /**
-     * Created once in initTimer and restarted after each successful code request. It is cancelled
-     * in onDestroy so it stops ticking once the screen is gone.
+     * Created anew in startCountDown for each wait, because a resumed wait is shorter than a fresh
+     * one. It is cancelled in onDestroy so it stops ticking once the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. It is kept in the saved state so that a recreated screen can resume the wait.
+     */
+    private var resendAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         findViewById<SuperButton>(R.id.bt_reset).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.send_verify).setOnSingleClickListener(this)
-        initTimer()
+        // Must come after the listeners are set, since setting one makes a view clickable again.
+        startCountDown(savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L)
     }
 
     private fun initTitle() {
@@ -59,6 +67,12 @@
 
     override fun initData() {
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, which would be stale on restore.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun getData() {
@@ -86,17 +100,26 @@
                 ToastUtils.showCenter("验证码已发送成功，请注意查收")
                 // The button is disabled and greyed only after the server confirms. A failed
                 // request leaves it clickable.
-                countDownTimer?.start()
-                findViewById<TextView>(R.id.send_verify).isClickable = false
-                findViewById<TextView>(R.id.send_verify)
-                    .setTextColor(resources.getColor(R.color.color_999))
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
             }
         }
     }
-    private fun initTimer() {
-        // Runs for 60000 ms in 1000 ms ticks. The label uses integer division, so 42500 ms
-        // remaining shows "重新发送(42s)".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * Disables the send button and counts down until endsAt, a SystemClock.elapsedRealtime() value.
+     * Does nothing if that moment has already passed, which includes 0 for "no wait".
+     */
+    private fun startCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendAt = endsAt
+        countDownTimer?.cancel()
+        setSendEnabled(false)
+        // Runs for the remaining time in 1000 ms ticks. The label uses integer division, so
+        // 42500 ms remaining shows "重新发送(42s)".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.send_verify).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
             }
@@ -104,17 +127,29 @@
             // Restores the clickable state, the base colour and the original label, allowing
             // another request.
             override fun onFinish() {
-                findViewById<TextView>(R.id.send_verify).isClickable = true
-                findViewById<TextView>(R.id.send_verify)
-                    .setTextColor(resources.getColor(R.color.base))
+                resendAt = 0L
+                setSendEnabled(true)
                 findViewById<TextView>(R.id.send_verify).text = "发送验证码"
             }
-        }
+        }.start()
     }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val sendVerify = findViewById<TextView>(R.id.send_verify)
+        sendVerify.isClickable = enabled
+        sendVerify.setTextColor(resources.getColor(if (enabled) R.color.base else R.color.color_999))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        // The wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+    }
+
 
 }
